A cached resource can be written, checked for freshness and touched, but nothing here lets a caller drop it again. To discard a broken or unwanted resource, a caller has to delete the body and header files itself and reach into the cacheindex table. The in-memory metadata also keeps serving the old expire and etag. Please add a single way to evict one entry. It should remove both files and its metadata row, and leave the object reporting a stale, empty entry afterwards. Eviction should behave like touch when the database is already closed.

Right now the class knows three things about one cached resource: the body file, the header file, and a row in cacheindex keyed by tag. getEntry reads that row once and memoises it in cachedEntry. isFresh needs expire to be at or after the current time and both files to exist. touch writes a new lastaccess back to the row. Nothing takes a resource out of the cache. Callers elsewhere already poke at the object's fields directly. One sets cachedEntry to null, and another inserts a row through the database and assigns cachedEntry. So the object is the natural owner of the opposite operation too.

Take one entry whose row has expire = now + 60000 and whose files both exist. Today, to get rid of it, a caller deletes the two files. isFresh then turns false only because a file is missing. The row still carries the old expire and etag, and cachedEntry still holds them, so getEntry().etag keeps returning the stale value. With an evict method, both files are deleted and the row is deleted. cachedEntry becomes the default entry with zero lastAccess, zero expire and no etag. isFresh then returns false because 0 is below any current clock, and getEntry returns the default without touching the database.

I want the reset value to be exactly what getEntry already produces for a missing row, new CacheEntry(0L, null, 0L, null, null, 63). So I move that construction into a small private static helper. getEntry and evict both call it, so the two cannot drift apart. The comment in getEntry that spelled out the default's fields moves onto the helper, and the getEntry comment just points at it.

One option the code suggests is to set cachedEntry to null, as an outside caller already does, and let getEntry reload. I am not doing that. After eviction the row is gone anyway, so a reload costs a query only to produce the same default. Worse, if the database has been closed, getEntry reports the illegal state and returns null, and isFresh would then fail dereferencing it. Assigning the default directly avoids both problems and keeps the object usable after close.

Order matters when something fails partway. I delete the files first, through a helper that ignores a file that is already missing but throws an IOException naming the file when delete returns false. If the body cannot be deleted, nothing has changed: row, header and cachedEntry are intact. If the body goes but the header cannot be deleted, the entry is still stale because isFresh requires both files. The row survives, which is harmless. Only after both files are gone do I reset cachedEntry and then delete the row.

The database step mirrors touch. The in-memory value changes first. Then, if database.closed is false, the row is deleted with the same "tag = ?" selection that query and update use. Otherwise ExceptionUtils.throwIllegalState is called with the same message. The delete call on database.database is the platform's SQLite API, the same object the file already queries and updates. No new import is needed, since File and IOException are already imported. A missing row is not an error, because the delete simply affects nothing.

The class header comment describes which operations report an illegal state after close. I add evict to that sentence and add one describing what evict leaves behind. Nothing else changes. getEntry, isFresh, touch and close behave as before, and the fields callers assign remain public and unchanged.

A test should cover several cases. Evicting a fresh entry deletes both files and the row, and isFresh is false afterwards. Evicting when the row and files never existed succeeds and leaves the default entry. Evicting after close still deletes the files, resets cachedEntry and reports the illegal state. When the body file cannot be deleted, evict throws, and the row and cachedEntry are left untouched.

@@ -2,8 +2,9 @@
  * Represents one cached resource on disk: a body file, a header file and a metadata row keyed by
  * tag in the cacheindex table of a CacheDatabase. getEntry loads that row once and keeps it in
  * cachedEntry. isFresh and touch both go through getEntry, and touch also writes the new access
- * time back to the row. close closes the database; after that, touch reports an illegal state, and
- * so does getEntry when nothing is cached yet.
+ * time back to the row. evict deletes both files and the row, and leaves the default entry in
+ * cachedEntry so the resource reads as stale afterwards. close closes the database; after that,
+ * touch and evict report an illegal state, and so does getEntry when nothing is cached yet.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this.bodyFile = bodyFile;
         this.headerFile = headerFile;
         this.database = database;
+    }
+
+    private static CacheEntry emptyEntry() {
+        // Zero lastAccess and expire and no etag. Its zero expire makes isFresh false for any
+        // current clock.
+        return new CacheEntry(0L, null, 0L, null, null, 63);
     }
 
     @Override
@@ -74,9 +81,8 @@
             // The normal path closes the cursor here.
             cursor.close();
             if (result == null) {
-                // A missing row yields a default entry with zero lastAccess and expire and no
-                // etag. Its zero expire makes isFresh false for any current clock.
-                result = new CacheEntry(0L, null, 0L, null, null, 63);
+                // A missing row yields the default entry from emptyEntry.
+                result = emptyEntry();
             }
             // The default entry is cached too, so a missing row is not looked up again.
             return this.cachedEntry = result;
@@ -108,6 +114,28 @@
         }
     }
 
+    public void evict() throws IOException {
+        // Files go first, so a failed delete leaves the row in place and the entry merely stale.
+        deleteFile(bodyFile);
+        deleteFile(headerFile);
+        // The in-memory value is reset even when the database delete below does not happen.
+        this.cachedEntry = emptyEntry();
+        final CacheDatabase database = this.database;
+        final String tag = this.tag;
+        if (!database.closed) {
+            database.database.delete("cacheindex", "tag = ?", new String[]{tag});
+        } else {
+            ExceptionUtils.throwIllegalState("CacheDatabase was already closed");
+        }
+    }
+
+    private static void deleteFile(final File file) throws IOException {
+        // A file that is already missing counts as deleted.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
     static {
         ISO_8859_1 = Charset.forName("ISO-8859-1");
     }
